The tag selection list goes wrong when the list changes size. If it is reloaded with fewer tags than the marked position, the old position stays marked: no row shows as selected, yet the marked-id lookup returns that position as if it were a tag id. If the caller adds tags to the list it handed over and refreshes, drawing the new rows throws an out-of-bounds error. Whatever the list size, the adapter should report either a real tag id or -1, and it should draw every row without crashing.

The adapter keeps three pieces of state that must agree with the list: `tags`, the `mark` position and `btnArr`, the selector image array. Today only `tags` follows the list. `updateList` sets `tags = msgs` and sizes `btnArr` to `msgs.size()`, but it leaves `mark` alone. `getView` writes `btnArr[position]` without checking the array's length. `getMarkedId` returns `mark` itself whenever it is not a valid index.

The first gap is a stale mark. Say three tags are loaded and the user picks the third, so `mark` is 2. Then `updateList` runs with two tags. `mark` stays 2. No row matches it, so nothing is drawn as selected. But `getMarkedId` checks `tags.size()>mark`, finds 2 > 2 false, and returns 2. A caller that uses this result as a tag id gets a list position instead, and it cannot tell this apart from a real id. With the change, `updateList` sees that 2 is not below the new size and resets `mark` to -1. `getMarkedId` now returns -1 for any mark that is not a valid index, so the only "nothing chosen" value is -1. That is what the method already returned after `resetMark`.

The second gap comes from the shared list. `updateList` does not copy `msgs`, so `tags` is the caller's own list. If the caller adds a fourth tag to it and calls `notifyDataSetChanged`, `getCount` reports 4. `getView(3)` then reads the tag fine but throws ArrayIndexOutOfBoundsException on `btnArr[3]`, because the array still has length 3. I could copy the list in `updateList` so outside changes cannot reach the adapter. But that changes what callers see: some probably rely on editing the list in place and refreshing. So I keep the sharing and let the array grow instead. A small private helper makes `btnArr` hold at least a given number of slots. It keeps the images already stored and fills new slots with placeholder ImageViews tagged with their index, as `updateList` does today. `updateList` clears the array and calls the helper, so it still ends with exactly `msgs.size()` fresh placeholders. `getView` calls it with `tags.size()` before writing the slot. Since `tags.get(position)` has already worked by then, `position` is below that size and the write is safe.

I considered clamping out-of-range values in `setMark` as well. I decided against it. A caller may well set a mark before it loads the list, and rejecting that value would drop a choice that works today. For negative values there is no such risk. No row has a negative position, so any negative mark already means "no choice". `setMark` now stores every negative value as -1. This keeps `getMark` consistent with `resetMark` and with the new `getMarkedId` fallback. Positive values pass through unchanged. A mark that is too large is still stored and only shows as no selection, just as before.

Some cases need checking. When `updateList` gets the same size or larger, a valid mark survives untouched. A mark of exactly `msgs.size()` is out of range and is cleared, because the check is `mark >= msgs.size()`. An empty list clears any non-negative mark. In the helper, an array that is already large enough is left as it is, so `getView` does nothing extra in the normal case. If the list shrinks in place without `updateList`, `btnArr` keeps extra trailing slots. That is harmless, and `getBtnArr` may return a longer array than the list, as it effectively could before for stale entries.

The header comment says `updateList` must run before rows are drawn because it allocates `btnArr`. That is no longer the whole story, so I rewrite it. It will say that `updateList` sizes the array and drops a choice outside the new list, and that `getView` grows the array when the list has gained rows. The `getMarkedId` comment said it returns "mark itself", which becomes false, so it now states -1.

Tests should cover these cases. Load three tags, `setMark(2)`, reload with two, and expect `getMark()` and `getMarkedId()` both to be -1. Reload with three or more and expect the mark kept and the third tag's id returned. `setMark(-5)` should make `getMark()` return -1. Add a tag to the shared list, notify, and draw the new last row. That must succeed, and `getBtnArr()` must then have a slot for it holding the row's checkbox.

No imports are needed. `System.arraycopy` is standard, and ImageView is already imported.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of tags. Each row shows the tag's name with a prefix and suffix, a
  * price or a free label, and a selector image that is selected when its position equals mark.
- * updateList must run before rows are drawn, because it allocates btnArr, which getView fills with
- * each drawn row's selector image. The caller changes the choice through setMark.
+ * updateList sizes btnArr to the list it is given and drops a choice that falls outside that list.
+ * getView fills btnArr with each drawn row's selector image, growing it first if the shared list
+ * has gained rows since. The caller changes the choice through setMark.
  */
 package com.melneza.weilv.adapter;
 
@@ -50,14 +51,35 @@
 
     public void updateList(List<Tag> msgs) {
         tags = msgs;
+        // A choice past the end of the new list no longer names any row.
+        if (mark >= msgs.size()) {
+            mark = -1;
+        }
         // The array starts with placeholder images tagged with their index; getView replaces each
         // slot with the real row image once that row is drawn.
-        btnArr = new ImageView[msgs.size()];
-        for (int i = 0; i < msgs.size(); i++) {
-            btnArr[i] = new ImageView(mContext);
-            btnArr[i].setTag(i);
+        btnArr = null;
+        ensureBtnArr(msgs.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes btnArr hold at least size slots. Slots already filled keep their image; new slots get
+     * placeholder images tagged with their index.
+     */
+    private void ensureBtnArr(int size) {
+        int oldLen = btnArr == null ? 0 : btnArr.length;
+        if (oldLen >= size) {
+            return;
         }
-        notifyDataSetChanged();
+        ImageView[] grown = new ImageView[size];
+        if (btnArr != null) {
+            System.arraycopy(btnArr, 0, grown, 0, oldLen);
+        }
+        for (int i = oldLen; i < size; i++) {
+            grown[i] = new ImageView(mContext);
+            grown[i].setTag(i);
+        }
+        btnArr = grown;
     }
 
     public int getMark() {
@@ -65,18 +87,19 @@
     }
     
     /**
-     * Returns the marked tag's id, or mark itself when it is not a valid index, for example -1
-     * after resetMark.
+     * Returns the marked tag's id, or -1 when mark is not a valid index, for example after
+     * resetMark or when the list no longer reaches mark.
      */
     public int getMarkedId(){
     	if(mark>=0&&tags.size()>mark){
     		return tags.get(mark).getTagId();
     	}
-    	return mark;
+    	return -1;
     }
 
     public void setMark(int mark) {
-        this.mark = mark;
+        // Every negative position means no choice; store it as -1 so getMark reports one value.
+        this.mark = mark < 0 ? -1 : mark;
         notifyDataSetChanged();
     }
 
@@ -141,6 +164,8 @@
         }else{
         	mListItem.priceTV.setText("  免费");
         }
+        // The caller's list is shared, so it may have gained rows since updateList sized btnArr.
+        ensureBtnArr(tags.size());
         btnArr[position] = mListItem.mChkBox;
         if (mark == position)
             mListItem.mChkBox.setSelected(true);
